When the user has not picked a language in the app, it follows the system language, but it only looks at the system's first language. Since Android 7.0 people can list several preferred languages in order. Someone whose list starts with a language the app does not offer, followed by one it does (for example German, then Arabic), currently gets English instead of their second choice. The app should pick the first language in the system list that it supports, and fall back to English only when it supports none of them. Older Android versions should keep working as they do now.

Today `getDefaultLanguageType` reads `Resources.getSystem().getConfiguration().locale.getLanguage()`. That is a single language code: the system's primary locale. It then compares that code against every `LanguageType.typeKey` and falls back to `LanguageType.EN`. The user's choice stored under "userLanguage" takes priority in `getLanguageType`, so this default only applies to people who never picked a language in the app. For them it decides the resources locale that `applyLanguage` sets. It also, probably, decides which language the settings screen marks as current, because the language screen uses `getDefaultLanguageType().typeKey` for its current language.

The gap comes from the deprecated `Configuration.locale` field. It only exposes the first entry of the system's preference list. From API 24 the configuration holds a `LocaleList`, and the user's second and third languages are ignored. The class comment describes the default as "the system language when the app offers it", which was accurate when there was one system language. Now it hides the real behaviour: a secondary language the app supports is never considered.

Here is an example. Suppose the app offers Arabic under the key "ar" and offers no German, and the system list is German (Germany) followed by Arabic (Egypt). Today the code compares "de" with each key, finds nothing, and returns `LanguageType.EN`. The UI comes up in English, even though the user said Arabic is acceptable and the app has it. After the fix the loop tries "de", gets no match, tries "ar", matches, and returns the Arabic type. `isRtl` then follows from that locale too. A second example: with a list containing only English (US), both the old and the new code match "en" against the keys. If nothing matches, both return `LanguageType.EN`, so single-language setups do not change.

I want one matching routine shared by `parseLanguage` and the default lookup, because both do the same loop over `LanguageType.values()` with `equalsIgnoreCase`. The difference is that the default lookup must know "no match" as distinct from "matched English", so it can move on to the next system language. I'm adding a private `findLanguage` that returns the matching type or null. `parseLanguage` becomes a thin wrapper that turns null into `LanguageType.EN`, so its result for every input stays exactly as it is now. That includes a null code, since `equalsIgnoreCase(null)` is false and the result is English. It stays public and keeps its signature because the language screen calls it.

I considered another way. `getDefaultLanguageType` could call `parseLanguage` on each system locale and stop at the first non-English result. That is wrong when English itself is in the list before a supported language: the user who lists English second would skip past it. A null-returning lookup keeps "matched" and "not matched" apart, which the preference order needs.

For reading the system list I'm adding a private `getSystemLocales` that returns a plain `Locale[]`. On API 24 and up it copies `Configuration.getLocales()` entry by entry. On older versions it returns a one-element array holding `configuration.locale`, which is exactly what the code reads today, so pre-Nougat devices keep their current behaviour. I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` rather than reflection. That means two new imports, `android.os.Build` and `android.os.LocaleList`, next to the other Android imports. An array keeps the caller a simple for-each, and it does not leak `LocaleList` into code that must also run below API 24.

I'm still reading `Resources.getSystem()`, not the app context's resources. That matters. `applyLanguage` calls `updateConfiguration` on the app's own resources with a single chosen locale, so those resources would report the app's choice rather than the user's system preferences. The system resources are not touched by that call, so they still reflect the device settings.

Edge cases: a `LocaleList` can in principle be empty. The copied array is then empty, the loop does nothing, and the method returns English, the same fallback as today. Entries with regions, such as Egypt or Saudi Arabia, are reduced to their language by `getLanguage()`, as before, so region variants of an offered language still match. Duplicate languages in the list do no harm, since the first match wins. The method signature and return type of `getDefaultLanguageType` stay the same. So the language screen's use of `.typeKey`, `getLanguageType`, `getLocale`, `getCurrentLocale` and the various `isRtl`/`isArabic`/`isAltLanguage` callers all compile unchanged. Only the value differs, and only for users whose primary system language is not offered while a later one is.

The class comment and the method comment both need updating so they say "first of the system's preferred languages that the app offers", and that before Android 7.0 there is only one. `parseLanguage` needs no new comment because its behaviour is unchanged. The new private lookup gets a one-line note that it returns null for languages the app does not offer.

A test should pin down several cases. With no stored user language and a system list of an unsupported language followed by a supported one, `getDefaultLanguageType` returns the supported one, not English. With English first and another supported language second, it returns English. With nothing supported, it returns English. `parseLanguage` should still return English for unknown codes, an empty string and null. These tests probably need a Robolectric-style runner that can set the system locale list and SDK level, and it still has to be checked whether the existing helper tests run that way.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * The app's language: the user's choice (stored as "userLanguage") or else the system language
- * when the app offers it, else English. Applying it sets the locale of a context's resources.
+ * The app's language: the user's choice (stored as "userLanguage") or else the first of the
+ * system's preferred languages that the app offers, else English. Applying it sets the locale of
+ * a context's resources.
  */
 public class LanguageHelper {
 
@@ -24,23 +27,46 @@
     public static final LanguageHelper Companion = new LanguageHelper();
 
     public static LanguageType parseLanguage(String code) {
+        LanguageType type = findLanguage(code);
+        return type == null ? LanguageType.EN : type;
+    }
+
+    /** The offered language whose key matches the code, or null when the app does not offer it. */
+    private static LanguageType findLanguage(String code) {
         for (LanguageType type : LanguageType.values()) {
             if (type.typeKey.equalsIgnoreCase(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first of the system's preferred languages that the app offers, else English. Before
+     * Android 7.0 the system has only one language.
+     */
+    public static LanguageType getDefaultLanguageType() {
+        for (Locale locale : getSystemLocales()) {
+            LanguageType type = findLanguage(locale.getLanguage());
+            if (type != null) {
                 return type;
             }
         }
         return LanguageType.EN;
     }
 
-    /** The system language when the app offers it, else English. */
-    public static LanguageType getDefaultLanguageType() {
-        String system = Resources.getSystem().getConfiguration().locale.getLanguage();
-        for (LanguageType type : LanguageType.values()) {
-            if (type.typeKey.equalsIgnoreCase(system)) {
-                return type;
+    /** The system's languages in the user's order of preference. */
+    private static Locale[] getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            Locale[] locales = new Locale[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                locales[i] = list.get(i);
             }
+            return locales;
         }
-        return LanguageType.EN;
+        return new Locale[]{configuration.locale};
     }
 
     public static LanguageType getLanguageType() {
